A projectile in arc mode (1 to 3) has two faults when it launches into homing. First, it aims at its stored aim point, which only the homing branch ever writes. A fresh projectile therefore launches toward a stale point, or toward the unset origin. Second, the arc ends only when the vertical speed equals exactly 6. A projectile that starts with an odd vertical speed, or one above 6, never launches and falls forever. The launch should aim at where the first player stands at that moment. The arc should end reliably. The homing logic should be shared by both branches rather than written out twice.

update() has two branches chosen by mode. Values 1 to 3 take the gravity arc. Every other value takes the homing branch, because constants[7] is 4 and the test is isPositive(mode) together with isLess(mode, 4). The homing branch does several things each tick. It fetches the first player with World.players.elementAt(constants[1]) and stores that player's x, and y minus halfHeight, into targetX and targetY. It then moves, adds 1 to speed, and recomputes velX and velY from MathUtil.atan2 toward the aim point. Finally it steps the animation frame and removes the projectile from World.projectiles if it sits strictly inside the player's box.

The arc branch moves, adds constants[5] (2) to velY and nudges velX one step toward the range -2 to 2. When velY equals constants[9] (6), it switches mode to 0 or 4, sets speed to constants[6] (11) and aims using targetX and targetY.

The first fault is in that last step. The field comment on targetX says it plainly: the aim point is written only by the homing branch. A projectile that starts in arc mode has never run the homing branch, so at launch targetX and targetY still hold their initial values. In Java those are 0 and 0. The launch heading therefore points from the projectile toward the world origin, whatever the player is doing. Only on the next tick, when the homing branch refreshes the aim point, does the projectile turn toward the player. By then it has moved one step along the wrong heading at speed 11.

The second fault is the equality test. The comment beside the gravity line already admits that velY equals 6 only if it started even and no higher than 6. From -3 the sequence is -1, 1, 3, 5, 7, 9 and so on. isEqual(velY, 6) is never true, mode never leaves 1 to 3, and the projectile keeps accelerating downward forever. The same happens to any arc projectile spawned with velY already above 6. Nothing else in update() ever moves it out of the arc, as the mode comment notes.

The fix for the launch is to read the player at launch exactly as the homing branch already does, so both branches aim at a live point. Copying those four lines into the arc branch would leave the same player-reading code in two places. The atan2-based aim and the frame and hit-test logic would then stay tangled inside one long method. Instead I split the tick into small instance helpers.

acquireTarget() reads the first player, stores the aim point and returns the player. aimAtTarget() recomputes velX and velY from the current position, aim point and speed. advanceFrame() steps and wraps the animation counter. touches(player) performs the strict box test. The homing branch becomes a short sequence of calls. The arc launch calls acquireTarget() and then aimAtTarget(), so both branches share one definition of where the target is and how the heading is derived.

I considered caching the atan2 result in a local so it is computed once instead of twice. I keep the two calls as they are. I do not want to assume the return type of MathUtil.atan2, and the duplicate call has no side effects worth removing. aimAtTarget() therefore holds exactly the two existing expressions.

I also considered letting the homing branch pick the nearest player rather than the first. That would change who gets chased in multi-player worlds, which is not the fault here. The first player stays the target, still chosen through constants[1], which is 0.

For the arc end, isEqual(velY, constants[9]) becomes isAtLeast(velY, constants[9]). Gravity only ever adds a positive 2, so velY rises monotonically. The first tick on which it reaches 6 or more is the natural end of the arc. For even starts below 6, that tick is the same one on which it used to equal 6, so those projectiles launch on the same tick as before. The mode rewrite stays as it is: mode 2 becomes 0, modes 1 and 3 become 4. Both values fall outside 1 to 3, so the next tick homes.

Here are two examples. First, a mode 1 projectile at posX 100, posY 50 with velX 0 and velY -4, while the first player stands at x 300 with y minus halfHeight 40. Today velY reads -2, 0, 2, 4, 6 and the launch on the fifth tick aims at (0, 0), which lies up and to the left. Under the new lines the tick count is identical. The aim point becomes (300, 40) before aimAtTarget() runs, so the launch heads right toward the player at speed 11.

Second, a mode 3 projectile starting with velY -3. Today it never launches. Under the new lines velY reads -1, 1, 3, 5, 7, and on the fifth tick 7 is at least 6. Mode becomes 4, speed becomes 11, and velY is overwritten by the aimed component.

There are a few edge cases. A projectile spawned in arc mode with velY of 5 or more now launches on its very first tick, because velY is at least 7 after gravity. That is the intended reading of "reaches 6". The launch now reads World.players, so an empty player list throws at launch instead of one tick later in the homing branch. Homing already assumes a first player exists, so this only moves the same failure earlier.

The hit test keeps its strict bounds and still uses targetX and targetY as the box centre. It also keeps running after the position update and the re-aim, as it does now. The frame wrap still compares against frameLimits[constants[1]], so 3 becomes 4 and resets to 0.

Some comments become false and must change with the code. The class header says the arc runs until the vertical speed reaches 6 and that update() works only on instance fields; now the launch reads the first player too. The targetX comment says the aim point is written only by the homing branch. The gravity comment describes the equality behaviour. I rewrite each to match, and I extend the update() documentation to describe how the tick is split.

The constants table, frameLimits, the mode values and the network loop are untouched. The helpers are private, so no outside name changes. A test should pin several things. An odd starting velY launches on the tick velY first reaches 6 or more. An even start below 6 launches on the same tick as before. At launch, targetX and targetY equal the first player's x and y minus halfHeight. The homing branch still adds 1 to speed per tick, wraps frame at 4 and removes the projectile only for a point strictly inside the box.

@@ -1,8 +1,9 @@
 /*
  * Moves one object each tick and runs a retrying loader that fetches a catalog, notices and server
- * names from a remote server. update() works only on the instance fields: modes 1 to 3 arc under
- * gravity until the vertical speed reaches 6, then switch to homing, which chases the first player
- * and removes itself from World.projectiles on contact. connectLoop() works only on static state:
+ * names from a remote server. update() works on the instance fields and the first player: modes 1
+ * to 3 arc under gravity until the vertical speed reaches 6 or more, then aim at that player's
+ * current position and switch to homing, which chases the same player and removes itself from
+ * World.projectiles on contact. connectLoop() works only on static state:
  * while loaded is true it waits 3120 ms, connects, sends Session.handshake, checks the reply and
  * fills Catalog, Notices and serverList. cinitclone() must run before either method because both
  * read the constants table it builds, and clears() drops that table again.
@@ -34,8 +35,9 @@
 	 */
 	private int frame;
 	/**
-	 * Aim point, written only by the homing branch, so the launch at the end of an arc aims at
-	 * whatever was last stored here.
+	 * Aim point, refreshed from the first player at the launch that ends an arc and on every
+	 * homing tick, so both the launch and the chase aim at where that player stands at that
+	 * moment: x as given and y offset up by the player's halfHeight.
 	 */
 	private int targetX;
 	private int targetY;
@@ -78,7 +80,8 @@
 
 	/**
 	 * Each call moves by the current velocity before recomputing it, so a new heading takes effect
-	 * on the next tick.
+	 * on the next tick. The arc launch and the homing branch share acquireTarget and aimAtTarget,
+	 * and the homing branch also uses advanceFrame and touches.
 	 */
 	public final void update()
 	{
@@ -87,26 +90,15 @@
 		if(!isPositive(mode) || !isLess(mode, constants[7]))
 		{
 			// home in on the first player, speeding up every tick
-			Player player = (Player)World.players.elementAt(constants[1]);
-			// constants[1] is 0, so the target is always the first player, with y offset by that
-			// player's halfHeight.
-			targetX = player.x;
-			targetY = player.y - player.halfHeight;
+			Player player = acquireTarget();
 			posX += velX;
 			posY += velY;
 			speed += constants[3];
-			// The angle comes from the position just moved to, and both components use the same
-			// angle and speed, so the velocity points at the target with a length set by speed.
-			velX = MathUtil.scaledCos(MathUtil.atan2(targetX - posX, targetY - posY), speed);
-			velY = MathUtil.scaledSin(MathUtil.atan2(targetX - posX, targetY - posY), speed);
-			// Example: frame 3 becomes 4, equals frameLimits[0], and resets to 0.
-			frame += constants[3];
-			if(isEqual(frame, frameLimits[constants[1]])) {
-				frame = constants[1];
-			}
-			// Hit test against a box halfWidth either side of targetX and halfHeight either side
-			// of targetY; the bounds are strict, so a point exactly on an edge does not count.
-			if(isLess(posX, targetX + player.halfWidth) && isGreater(posX, targetX - player.halfWidth) && isLess(posY, targetY + player.halfHeight) && isGreater(posY, targetY - player.halfHeight)) {
+			// The heading comes from the position just moved to, so the velocity points at the
+			// target with a length set by speed.
+			aimAtTarget();
+			advanceFrame();
+			if(touches(player)) {
 				World.projectiles.removeElement(this);
 			}
 		} else
@@ -114,8 +106,9 @@
 			// arc under gravity, then launch toward the target
 			posX += velX;
 			posY += velY;
-			// Gravity adds 2 per tick, so velY equals 6 below only if it started even and no
-			// higher than 6; from -4 it reads -2, 0, 2, 4, 6 and launches on the fifth tick.
+			// Gravity adds 2 per tick, and the arc ends on the first tick velY reaches 6 or more,
+			// so odd and large starting speeds end it too; from -4 it reads -2, 0, 2, 4, 6 and
+			// from -3 it reads -1, 1, 3, 5, 7, both launching on the fifth tick.
 			velY += constants[5];
 			// constants[8] is -2 and constants[5] is 2, so velX moves one step per tick toward the
 			// range -2 to 2 and then stays; 5 becomes 4, 3, then 2.
@@ -125,7 +118,7 @@
 			if(isGreater(velX, constants[5])) {
 				velX -= constants[3];
 			}
-			if(isEqual(velY, constants[9]))
+			if(isAtLeast(velY, constants[9]))
 			{
 				// Mode 2 ends as 0, and modes 1 and 3 end as 4; both fall outside 1 to 3, so the
 				// next tick homes.
@@ -138,8 +131,10 @@
 				}
 				// constants[6] is 11; the homing branch adds 1 to this on every tick after launch.
 				speed = constants[6];
-				velX = MathUtil.scaledCos(MathUtil.atan2(targetX - posX, targetY - posY), speed);
-				velY = MathUtil.scaledSin(MathUtil.atan2(targetX - posX, targetY - posY), speed);
+				// Aim at where the first player stands now, not at an aim point left over from
+				// before the arc or never set at all.
+				acquireTarget();
+				aimAtTarget();
 			}
 		}
 	}
@@ -387,6 +382,50 @@
 	}
 	
 	/**
+	 * Stores the first player's position as the aim point, with y offset up by that player's
+	 * halfHeight, and returns the player for the hit test.
+	 */
+	private final Player acquireTarget()
+	{
+		// constants[1] is 0, so the target is always the first player.
+		Player player = (Player)World.players.elementAt(constants[1]);
+		targetX = player.x;
+		targetY = player.y - player.halfHeight;
+		return player;
+	}
+	
+	/**
+	 * Points the velocity from the current position at the aim point; both components use the
+	 * same angle and the current speed, so speed sets the length.
+	 */
+	private final void aimAtTarget()
+	{
+		velX = MathUtil.scaledCos(MathUtil.atan2(targetX - posX, targetY - posY), speed);
+		velY = MathUtil.scaledSin(MathUtil.atan2(targetX - posX, targetY - posY), speed);
+	}
+	
+	/**
+	 * Steps the animation counter and wraps it at frameLimits[0]; frame 3 becomes 4, equals
+	 * frameLimits[0], and resets to 0.
+	 */
+	private final void advanceFrame()
+	{
+		frame += constants[3];
+		if(isEqual(frame, frameLimits[constants[1]])) {
+			frame = constants[1];
+		}
+	}
+	
+	/**
+	 * Hit test against a box halfWidth either side of targetX and halfHeight either side of
+	 * targetY; the bounds are strict, so a point exactly on an edge does not count.
+	 */
+	private final boolean touches(Player player)
+	{
+		return isLess(posX, targetX + player.halfWidth) && isGreater(posX, targetX - player.halfWidth) && isLess(posY, targetY + player.halfHeight) && isGreater(posY, targetY - player.halfHeight);
+	}
+	
+	/**
 	 * initConstants must run first because frameLimits is built from the table; serverList starts
 	 * empty.
 	 */
